Once a touch has begun on an item of a scene items control, the control keeps sending that item its moves and its release until the finger is lifted. This holds even when the item has been removed from the control or hidden in the meantime. It also holds when a new touch starts without the old one ever being released or cancelled. The result is that a removed or hidden image can still be selected, and an item can be left pressed for good. A touch should instead end as a cancel for an item that has left the control or is no longer visible. A touch that never finished should be cancelled before the next one begins.

Today touchDown picks the topmost visible item under the finger and keeps it in touchedItem. touchMove and touchUp forward to that item with only a null check. removeItem takes the item out of the list and invalidates, but it never looks at touchedItem. So an item removed under the finger still gets every later move and the release. isTouched also keeps reporting its pressed state. Visibility is checked only when the touch begins, so the same happens to an item that is hidden mid-touch. touchDown also starts with a bare touchedItem = null. If a down arrives while an earlier touch is still open, the earlier item is never told, and whatever pressed state it keeps is never reset.

A concrete case: a touch goes down on an image at (110, 70). While the finger moves to (115, 72), a handler calls removeItem on that image, and the finger is lifted at (120, 75). At present the removed image receives touchMove and then touchUp(120, 75). Judging by the contract of onImageSelected, that probably reports a selection for an image that is no longer part of the control. After the change, removeItem cancels the image at (115, 72) and forgets it. The release at (120, 75) then goes nowhere, and isTouched is false from the moment of removal.

The missing piece for removeItem is a position, because touchCancel takes coordinates and removal happens outside any touch event. So I keep the last position seen in lastTouchX and lastTouchY. touchDown, touchMove, touchUp and touchCancel update it. A single private cancelTouchedItem then cancels whatever item is held, at that position, and clears the field. removeItem calls it when the removed item is the touched one. touchDown calls it in place of the bare reset. touchCancel becomes a call to it after recording the position.

For a hidden item, touchMove cancels instead of forwarding. touchUp sends touchCancel instead of touchUp, so a release never acts on something the user can no longer see. I considered filtering hidden items inside isTouched only, but that leaves the item itself pressed and still lets its release fire. I also considered keeping a removed item and ignoring it later, but by then the item may be gone from every list and would never be reset.

Ordering matters because of re-entrancy. A released item may well remove itself, since a dropdown closing on selection is the obvious case, and that runs removeItem from inside touchUp. If touchedItem were still set at that point, the new check in removeItem would cancel the item in the middle of its own release. So touchUp copies the item to a local and clears the field before calling it. cancelTouchedItem does the same before calling touchCancel, so a removeItem made from inside a cancel finds nothing left to cancel. A side effect is that isTouched already answers false while the item is handling its release. The item has been released at that point anyway, and a caller that polls isTouched is probably only checking whether a finger is still down.

What stays the same: a touch that starts on no visible item still drops its moves and release. The hit search still walks from the end and stops at the first visible hit. A visible item that stays in the control still gets its moves and release outside its bounds. Removing an item that is not being touched behaves exactly as before. Nested item controls need nothing special, because the cancel reaches them through their own touchCancel override, and that in turn cancels their own touched child.

The header comment states the old rule that moves and the release always reach the item, and the note on touchedItem says it is cleared only on release and cancel, so both need the new exceptions for a hidden item, a removed item and an interrupted touch.

A test should cover several cases. Remove the touched item between down and up, and check that it gets exactly one touchCancel at the last move position and no touchUp. Hide it mid-touch and check that moves stop and the release arrives as a cancel. Send two downs in a row and check that the first item is cancelled. Have an item remove itself from inside touchUp, and check that it gets its touchUp and no cancel.

@@ -3,7 +3,8 @@
  * setPosition moves every item by the same delta so the offsets persist. Drawing advances one
  * slide step of each visible animating item before painting it, and an item's invalidate reaches
  * this control's invalidate through its owner link. touchedItem remembers where a touch began, so
- * moves and the release reach that item even outside its bounds.
+ * moves and the release reach that item even outside its bounds; the touch ends as a cancel instead
+ * when the item is hidden or removed, or when a new touch begins before the release.
  */
 package icg.android.surfaceControls.base;
 
@@ -22,9 +23,12 @@
     private final List<SceneControl> items = new ArrayList<>();
     private final SceneTemplate drawHelper = new SceneTemplate();
     /**
-     * Null when the last touch began on no visible item; cleared on release and cancel.
+     * Null when the last touch began on no visible item; cleared on release and cancel, and when the
+     * item is hidden or removed before the release.
      */
     private SceneControl touchedItem;
+    /** Where the finger was last seen, used to cancel a touch from outside the touch events. */
+    private int lastTouchX, lastTouchY;
 
     /** A filled rectangle or a line of the control. */
     private static class SceneShape extends SceneControl {
@@ -58,6 +62,10 @@
     }
 
     public void removeItem(SceneControl item) {
+        // An item removed under the finger gets its touch cancelled, so it is not left pressed and
+        // the moves and release that follow do not reach an item that is no longer shown.
+        if (item == touchedItem)
+            cancelTouchedItem();
         items.remove(item);
         invalidate();
     }
@@ -122,7 +130,10 @@
 
     @Override
     protected void touchDown(int x, int y) {
-        touchedItem = null;
+        // A touch that was never released or cancelled ends before the new one starts.
+        cancelTouchedItem();
+        lastTouchX = x;
+        lastTouchY = y;
         // Searched from the end because later items are drawn on top; the first hit wins, so a
         // button added over a background gets the touch.
         for (int i = items.size() - 1; i >= 0 && touchedItem == null; i--) {
@@ -138,22 +149,43 @@
 
     @Override
     protected void touchMove(int x, int y) {
-        if (touchedItem != null)
+        lastTouchX = x;
+        lastTouchY = y;
+        if (touchedItem != null && !touchedItem.isVisible())
+            cancelTouchedItem();
+        else if (touchedItem != null)
             touchedItem.touchMove(x, y);
     }
 
     @Override
     protected void touchUp(int x, int y) {
-        if (touchedItem != null)
-            touchedItem.touchUp(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        // Cleared before the item is told, so an item that removes itself when released is not
+        // cancelled halfway through its release.
+        SceneControl item = touchedItem;
         touchedItem = null;
+        if (item == null)
+            return;
+        if (item.isVisible())
+            item.touchUp(x, y);
+        else
+            item.touchCancel(x, y);
     }
 
     @Override
     protected void touchCancel(int x, int y) {
-        if (touchedItem != null)
-            touchedItem.touchCancel(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        cancelTouchedItem();
+    }
+
+    /** Cancels the touch of touchedItem, if any, at the last seen position and forgets the item. */
+    private void cancelTouchedItem() {
+        SceneControl item = touchedItem;
         touchedItem = null;
+        if (item != null)
+            item.touchCancel(lastTouchX, lastTouchY);
     }
 
     @Override
